The read statistics view model always keeps exactly the first five books of the first page for its short book list. A screen with room for more, or fewer, cannot say so. Let the owner choose that number, with five remaining the default.

On a first-page load, the present code clears readBookList, walks every item of itemBooks with forEachIndexed and adds an item only when index < 5. The 5 is a literal inside the loop, so nothing outside can influence it. A caller that wants three books has to trim the list afterwards, and one that wants seven cannot get them from readBookList at all.

I want a public property next to readBookList, initialised to 5 and read at the moment the list is filled. A constructor parameter would be the wrong place: view models are normally created by a factory that supplies only the application, so an extra argument would probably break that creation. FragmentReadStatBinding only accepts a ReadStatViewModel, and an additional property leaves that call as it is. In the loop's place I prefer take with addAll, because it states the intent directly and stops at the limit. take throws IllegalArgumentException for a negative count, so the property's setter raises negative values to zero.

With a first page of eight books, the present lines keep indices 0 to 4, and the default of 5 gives the same five books in the same order. With the limit at 3, the new lines keep indices 0 to 2. With 20, they keep all eight, since take returns what is there when the page is shorter. A limit of -1 is stored as 0 and leaves the list empty. When data or items is null, the list stays empty after the clear, as it does today.

Changing the limit does not refill an existing list; it counts the next time the list is filled, and the property's comment should say so. The two comments that mention five books or indices 0 to 4 also need to refer to the limit. A test should pin down the default with eight books, a smaller limit, a limit above the page's length and a negative one.

@@ -47,9 +47,17 @@
      */
     var readCycleList: List<ReadCycleEntity> = mutableListOf()
     /**
-     * Holds at most the first five books of the first page.
+     * Holds at most the first readBookLimit books of the first page.
      */
     var readBookList: MutableList<ReadBookEntity>? = mutableListOf()
+    /**
+     * How many books of the first page go into readBookList; a negative value counts as zero.
+     * A new value applies the next time the list is filled, the current list is not trimmed.
+     */
+    var readBookLimit = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var hasCycleData = BindableField<Boolean>()
     var hasCycleFlag = BindableField<Boolean>()
     val bookAdapter = BaseBindingAdapter<ReadBookEntity, ItemReadStatBinding>(R.layout.item_read_stat)
@@ -102,10 +110,9 @@
                     loadAttempt++
                 }
                 readBookList?.clear()
-                // Example: a first page of eight books keeps indices 0 to 4.
-                itemBooks.data?.items?.forEachIndexed { index, it ->
-                    if (index < 5)
-                        readBookList?.add(it)
+                // Example: with readBookLimit at 5, a first page of eight books keeps indices 0 to 4.
+                itemBooks.data?.items?.take(readBookLimit)?.let {
+                    readBookList?.addAll(it)
                 }
             }
             //进度范围百分比转换
